The Nearby tab tests cover only two paths: a location that is already known when the button is tapped, and no usable location at all. Two things users do every day are untested. One is tapping Nearby before the GPS has a fix and getting one a few seconds later, before the request gives up. The other is going back to View all after Nearby. A regression could leave the screen stuck on the nearby list or fire a spurious "Cannot get user location" toast. Both paths should be pinned down, and the location setup should be reusable by the tests.

The test class sets up the review screen in `openReviews`, waiting until the list shows 10 rows. It then has two cases. `nearbyListsTheReviewsOfTheClosestRestaurantsFirst` builds a `Location` by hand, sets it as the last known GPS location, taps `btnNearby`, and checks that the list is ordered by distance. `nearbyWithoutALocationSaysSo` disables the GPS and later enables it without a fix. It idles the main looper for 41 seconds and expects the "Cannot get user location" toast and an empty list.

That second case tells me the fragment does more than read the last known location. When none exists it asks for updates and runs a time-out. The time-out is only tested in its failure direction. Nothing checks the case where a fix arrives while the request is still waiting. In that case the nearby list should be built from the late fix, and the time-out must not fire afterwards and clear the list or show the error toast. That is the case most likely to break when someone touches the time-out handling, so it is worth a test.

The second gap is leaving Nearby. After `btnNearby` the only selection state asserted is that it becomes selected. No test taps `btnViewAll` after a successful nearby search and checks that the full list comes back and the selection moves. The second existing test does tap `btnViewAll`, but only to reset state, and it waits with `awaitRows(home, R.id.listReviewsArticle, 10)`. That wait would not prove anything after a nearby search, because the nearby list also has 10 rows. The condition would hold immediately.

To make the View all check meaningful, I remember what the list showed before anything was tapped. `openReviews` already waits until the default list is loaded, so capturing `rows(...)` of the list right after that wait gives a reference. The new test can then wait until the rows equal that reference again. I type the field as `List<String>`, because the existing code compares `rows(l).get(0)` with a string and passes `rows(l).get(1)` to `assertEquals` against a string literal. `rows` probably returns labels as strings. After the list is back, the test asserts that `btnNearby` is no longer selected and `btnViewAll` is. This mirrors the `isSelected()` check the first test already makes on the Nearby button.

For the late fix I do not set a last known location. I enable the provider, tap `btnNearby`, and idle the main looper for 5 seconds, well short of the time-out that the 41-second idle in the existing test exceeds. Then I deliver a fix through `ShadowLocationManager.simulateLocation`, the Robolectric path that reaches registered location listeners rather than only the last-known slot. The test waits for the same condition the first test uses: 10 rows with "Breakfast of the old estate" first. It then idles another 41 seconds so that any time-out left armed would have fired. Finally it asserts that the "Cannot get user location" toast was not shown and that the first row is still the nearest restaurant.

I considered reusing the 1.2852, 103.8327 coordinates by copying the four `Location` setter calls into each test. Three copies of the same five lines would drift. So I pull them into a small static `fix(latitude, longitude)` helper that returns a GPS-provider `Location` stamped with the current time. The first test uses it for its last known location, which changes how it builds the location but not what it asserts. The helper stays in this class, not in `AppRobot` or `ReviewScreens`, because only the Nearby tests need a location.

Some edge cases matter. In the late-fix test the list already holds the 10 default rows when Nearby is tapped, so waiting on the row count alone would pass too early. The first-row condition is what makes the wait wait for the nearby result. The test relies on that row being different from the default ordering, just as the first test already does. `ShadowToast.showedCustomToast` checks every toast shown during the test. Since this test never disables the GPS, a false result really means the time-out never reported a failure.

With the current code, tapping Nearby with GPS on and no fix, then idling 41 seconds, gives the failure toast and 0 rows. That outcome stays covered unchanged. Under the new case, the same tap followed by a fix at the 5-second mark should give 10 rows, "Breakfast of the old estate" first, and still no toast after a further 41 seconds. For View all after Nearby, the list should end with exactly the rows captured in `openReviews`, with the selection back on `btnViewAll`.

The only new import is `assertFalse`. `Duration`, `Looper`, `ListView` and `List` are already imported. No existing assertion is removed or loosened. The first test keeps the same coordinates and the same checks.

@@ -1,6 +1,7 @@
 package sg.peltetia.soshiok_android.review;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sg.peltetia.soshiok_android.AppRobot.tap;
@@ -36,6 +37,7 @@
 public class NearbyReviewsTest {
 	private ReviewListArticlesFragment home;
 	private ShadowLocationManager gps;
+	private List<String> allReviews;
 
 	@Before
 	public void openReviews() {
@@ -43,14 +45,12 @@
 		ContentActivity activity = AppRobot.launch();
 		home = ReviewScreens.openReviews(activity);
 		awaitRows(home, R.id.listReviewsArticle, 10);
+		allReviews = rows(AppRobot.list(home, R.id.listReviewsArticle));
 	}
 
 	@Test
 	public void nearbyListsTheReviewsOfTheClosestRestaurantsFirst() {
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(1.2852);
-		here.setLongitude(103.8327);
-		here.setTime(System.currentTimeMillis());
+		Location here = fix(1.2852, 103.8327);
 		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
@@ -63,6 +63,20 @@
 		for (int i = 1; i < near.size(); i++)
 			assertTrue(Double.parseDouble(near.get(i - 1).getRestaurant().getDistance())
 					<= Double.parseDouble(near.get(i).getRestaurant().getDistance()));
+	}
+
+	@Test
+	public void viewAllAfterNearbyBringsBackTheWholeList() {
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(1.2852, 103.8327));
+		tap(home, R.id.btnNearby);
+		ListView l = AppRobot.list(home, R.id.listReviewsArticle);
+		AppRobot.await(() -> rows(l).size() == 10 && rows(l).get(0).equals("Breakfast of the old estate"));
+
+		tap(home, R.id.btnViewAll);
+		AppRobot.await(() -> rows(l).equals(allReviews));
+		assertFalse(home.getView().findViewById(R.id.btnNearby).isSelected());
+		assertTrue(home.getView().findViewById(R.id.btnViewAll).isSelected());
 	}
 
 	@Test
@@ -81,4 +95,27 @@
 		assertTrue(ShadowToast.showedCustomToast("Cannot get user location", R.id.tvMessage));
 		assertEquals(0, rows(AppRobot.list(home, R.id.listReviewsArticle)).size());
 	}
+
+	@Test
+	public void nearbyUsesAFixThatArrivesBeforeTheTimeOut() {
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		tap(home, R.id.btnNearby);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		gps.simulateLocation(fix(1.2852, 103.8327));
+
+		ListView l = AppRobot.list(home, R.id.listReviewsArticle);
+		AppRobot.await(() -> rows(l).size() == 10 && rows(l).get(0).equals("Breakfast of the old estate"));
+		// the time-out must not fire once a fix has been delivered
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+		assertFalse(ShadowToast.showedCustomToast("Cannot get user location", R.id.tvMessage));
+		assertEquals("Breakfast of the old estate", rows(l).get(0));
+	}
+
+	private static Location fix(double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		here.setTime(System.currentTimeMillis());
+		return here;
+	}
 }
